When the market page opens, the ranking area already shows the 涨幅榜 tab as selected. However, the tip text lists all six tab titles joined by commas, and the sort label only appears after a tab is tapped. The tip should name the selected tab's sort label from the start.

What defines a rank tab (title, label, request, and the sort used for the full rank page) is also scattered over position-matched lists and a position check, so reordering or adding a tab is easy to get wrong. Each tab should be described in one place, with tab order, requests, sorts and tracking unchanged.

The ranking area describes a tab in four separate ways. `rankTitles` holds the title, `sortLabels` holds the tip label, and `rankRequestList` holds the request for the child rank fragment. The fourth part is the sort for `HSQuoteRankActivity`, which exists only as a `when` on `titleAdapter.selectedPosition` inside the click listener of `tv_rank_header`. The first three depend on a comment that asks for the same order and length, and the `when` depends on the numbers 0 and 1 keeping their meaning.

The visible fault is in the tip. `initViews` sets `tv_percent_tip` to `rankTitles.joinToString()`, and only the tab callback replaces that text with an entry of `sortLabels`. The grid, meanwhile, is built with `index == 0` as the selected item, so a tab is highlighted from the beginning. The page therefore shows a selected 涨幅榜 beside a tip that does not belong to it.

With the present lines, a freshly opened page shows the tip "涨幅榜, 跌幅榜, 换手榜, 涨速榜, 振幅榜, 量比榜". Tapping 跌幅榜 changes it to "涨跌幅". With the new lines, the fresh page shows "涨跌幅" at once, because that is the label of the first tab. Tapping 换手榜 gives "换手率" both before and after the change, since the callback still shows the label of the selected position.

The smallest fix would replace the joined titles with `sortLabels[0]`. That would correct the text, but it would add one more place that reaches into a parallel array by number. The cause of the awkwardness is that no single value represents a tab, so I prefer to introduce that value and let the tip, the grid, the request and the header sort all read from it.

I make it a small private class, `RankTab`, nested in the fragment, with the title, the sort label, the request and a way to build the sort. Nothing outside needs it, so it should not become a model file of its own. The six entries go into one list, `rankTabs`, in the present order. A private property, `selectedRankTab`, looks up the entry at `titleAdapter.selectedPosition`, so the adapter stays the only record of which tab is current.

The sort needs some care. The present listener creates a new `RankSortConfig` on every tap and then assigns to its `sortKey` and `sortType`, which shows that the object is mutable. If each `RankTab` stored one finished instance, every launch of the rank page would be handed the same object. I store a function, `createSortConfig`, instead, so each tap still gets a fresh config. This also means that I do not have to declare a property with the type of the `SortType2` constants.

The default of `createSortConfig` carries over the present fallback, which is `"price"` with `SortType2.DES`. Only the first two tabs supply their own function. For position 1, the present `when` produces `"percent"` with `SortType2.ASC`, and the 跌幅榜 entry produces the same pair. For position 2, the `when` matches nothing and the config stays at `"price"` descending, which is also what the 换手榜 entry yields through the default.

Opening the rank page by price from 换手榜 or 量比榜 is arguably odd, because those tabs rank by something else. I leave it as it is. These lines show only the keys `"price"` and `"percent"`, and any other key would be a guess about what the rank page accepts. Once each tab carries its own sort, giving one of them a better sort later means changing a single entry.

The initial state should come from the same entry everywhere. The new rank fragment takes the first tab's request as its argument, the grid marks index 0 as selected, and the tip now shows the first tab's label. I use the first entry for the tip rather than `selectedRankTab`, because the toggle list always marks the first item, whatever the adapter may remember from an earlier view. The tip then agrees with the highlight that is being built at that moment.

There is a neighbouring case that I do not try to solve. When the child `FragmentManager` already holds a rank fragment, the code reuses it and the argument is not set again. Whether that fragment still shows an earlier tab's request after the view is recreated depends on its own code and on `TitleTabAdapter`, and that has to be checked separately. The change makes this case no worse, because the grid already starts at the first item today.

`initViews` has also grown into one long function that covers the refresh layout, the header link, the tip, the height fix and the grid. Since the header and grid parts are being rewritten anyway, I split it into `initRefreshLayout`, `initRankHeader`, `initRankHeight` and `initRankTabs`, called in that order. The tip moves next to the grid, where both the initial value and the callback can go through one helper, `showRankTip`.

The split has one side effect that I should state. The line that finds `scroll_view` ends in `?: return`, and today that return leaves `initViews` before the tab grid is set up. In its own function it skips only the height fix, and the tabs are still built. With a layout that contains the scroll view, which is probably always the case, nothing differs. If the view were ever absent, a working grid is the better outcome.

Tracking stays tied to the position. `trackToplistTabClick` still receives `titleAdapter.selectedPosition`, and `trackEnterHushenToplist` is still called after the rank page is started. Its titles come from an array outside the fragment, so I do not copy them into `RankTab`. The comment on `rankTabs` says instead that the order must match that array. The comments that mention the parallel arrays or `rankRequestList[0]` become false and are reworded. The pager adapter creates the fragment with `HSQuoteListFragment()`, and that constructor call keeps working because every new member is private with its own initial value.

A test should first pin the tip: after the view is created and before any tap, `tv_percent_tip` reads "涨跌幅". It should then tap each tab and check the label together with the request passed to `setRequest`, for example "量比" with `HSRankQuoteRequest(1000004)` for the last one. For the header link, positions 0, 1 and 2 cover percent descending, percent ascending and the price default. Two taps in a row should also hand over two distinct `RankSortConfig` objects.

@@ -3,8 +3,9 @@
  * bound to its own container in the layout. Pull-to-refresh posts a ShowFlagEvent, and this
  * fragment picks it up only while it is registered on EventBus. Its refreshData then reloads the
  * sections, but only while userVisible is true and the host MainActivity has tab 3 selected. In
- * the ranking area, the selected position of a three-column tab grid picks one of six parallel
- * entries: the request handed to a child HSQuoteListRankFragment, a tip label and a tracking
+ * the ranking area, the selected position of a three-column tab grid picks one of six RankTab
+ * entries, which holds the request handed to a child HSQuoteListRankFragment, the tip label and
+ * the sort of the full rank page; the same position also picks the tracking
  * title. onViewCreated must run initViews and then initDelegates before any listener or lifecycle
  * callback touches the lateinit delegates.
  */
@@ -85,20 +86,37 @@
      */
     private var userVisible = false
     /**
-     * rankTitles, sortLabels and rankRequestList are parallel arrays of six, indexed by
-     * titleAdapter.selectedPosition, so they must keep the same order and length; for example
-     * position 1 selects title 跌幅榜, label 涨跌幅 and HSRankQuoteRequest(1101, 1).
-     */
-    private val rankTitles = arrayOf("涨幅榜", "跌幅榜", "换手榜", "涨速榜", "振幅榜", "量比榜")
-    private val sortLabels = arrayOf("涨跌幅", "涨跌幅", "换手率", "5分钟涨速", "振幅", "量比")
-    private val rankRequestList = arrayListOf<HSRankQuoteRequest>(
-        HSRankQuoteRequest(1101, 0),
-        HSRankQuoteRequest(1101, 1),
-        HSRankQuoteRequest(1000002),
-        HSRankQuoteRequest(1000006),
-        HSRankQuoteRequest(1000003),
-        HSRankQuoteRequest(1000004),
+     * One tab of the ranking area. createSortConfig builds the sort for HSQuoteRankActivity anew
+     * on each tap of the rank header; a tab without its own opens that page by price descending.
+     */
+    private class RankTab(
+        val title: String,
+        val sortLabel: String,
+        val request: HSRankQuoteRequest,
+        val createSortConfig: () -> RankSortConfig = {
+            RankSortConfig(sortKey = "price", sortType = SortType2.DES)
+        }
     )
+
+    /**
+     * In grid order, indexed by titleAdapter.selectedPosition. The tracking titles in
+     * RANK_SENSORS_TABS are picked by the same position, so the order here must match theirs.
+     */
+    private val rankTabs = listOf(
+        RankTab("涨幅榜", "涨跌幅", HSRankQuoteRequest(1101, 0)) {
+            RankSortConfig(sortKey = "percent", sortType = SortType2.DES)
+        },
+        RankTab("跌幅榜", "涨跌幅", HSRankQuoteRequest(1101, 1)) {
+            RankSortConfig(sortKey = "percent", sortType = SortType2.ASC)
+        },
+        RankTab("换手榜", "换手率", HSRankQuoteRequest(1000002)),
+        RankTab("涨速榜", "5分钟涨速", HSRankQuoteRequest(1000006)),
+        RankTab("振幅榜", "振幅", HSRankQuoteRequest(1000003)),
+        RankTab("量比榜", "量比", HSRankQuoteRequest(1000004)),
+    )
+
+    private val selectedRankTab: RankTab
+        get() = rankTabs[titleAdapter.selectedPosition]
 
     /**
      * Its selectedPosition is the one record of the current rank tab, read by the header click,
@@ -166,21 +184,28 @@
         // so recreating the view does not stack a second one on top.
         rankFragment = childFragmentManager.findFragmentById(R.id.ll_all_title) as? HSQuoteListRankFragment
         if (rankFragment == null) {
-            // The new fragment starts with rankRequestList[0], matching the tab grid, whose first
+            // The new fragment starts with the first tab's request, matching the tab grid, whose first
             // item is built as selected; commit only schedules the add, so the fragment is
             // attached later.
             rankFragment = HSQuoteListRankFragment::class.java.newInstance().apply {
-                arguments = bundleOf("request" to rankRequestList[0])
+                arguments = bundleOf("request" to rankTabs.first().request)
             }
             childFragmentManager.beginTransaction().add(R.id.ll_all_title, rankFragment!!, null).commit()
         }
     }
 
     /**
-     * Sets up the refresh header, the rank header link, the tip text, a one-off height fix and the
-     * tab grid.
+     * Sets up the refresh header, the rank header link, a one-off height fix and the tab grid with
+     * its tip text.
      */
     private fun initViews() {
+        initRefreshLayout()
+        initRankHeader()
+        initRankHeight()
+        initRankTabs()
+    }
+
+    private fun initRefreshLayout() {
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         refreshLayout.setRefreshHeader(RefreshLottieHeader(requireContext(), TAG))
         refreshLayout.setEnableLoadMore(false)
@@ -196,31 +221,20 @@
                 individualStockDelegate.refresh()
             }
         })
-        // Sort defaults to price descending; only tabs 0 and 1 switch to percent descending or
-        // ascending, so tapping the header on tab 2 (换手榜) opens the rank page sorted by price
-        // descending.
+    }
+
+    /**
+     * Tapping the rank header opens the full rank page with the sort of the selected tab.
+     */
+    private fun initRankHeader() {
         requireView().findViewById<TextView>(R.id.tv_rank_header).setOnClickListener {
-            val sortConfig = RankSortConfig(sortKey = "price", sortType = SortType2.DES)
-            when (titleAdapter.selectedPosition) {
-                1 -> {
-                    sortConfig.sortKey = "percent"
-                    sortConfig.sortType = SortType2.ASC
-                }
-                0 -> {
-                    sortConfig.sortKey = "percent"
-                    sortConfig.sortType = SortType2.DES
-                }
-            }
+            val sortConfig = selectedRankTab.createSortConfig()
             requireActivity().startActivity<HSQuoteRankActivity>("sortConfig" to sortConfig)
             trackEnterHushenToplist()
         }
-
-        //标签区
-        val tvPercentTip = requireView().findViewById<TextView>(R.id.tv_percent_tip)
-        // Until a tab is tapped, the tip lists all six titles joined with ", "; the tab callback
-        // later replaces it with a single sort label.
-        tvPercentTip.text = rankTitles.joinToString()
-
+    }
+
+    private fun initRankHeight() {
         //修改排行榜的高度
         val scrollView = requireView().findViewById<FixedNestedScrollView>(R.id.scroll_view) ?: return
         scrollView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -245,11 +259,16 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Builds the tab grid; the tip always shows the sort label of the tab that is highlighted.
+     */
+    private fun initRankTabs() {
         // Only index 0 starts selected, in step with the first request given to the rank fragment.
         val list = ArrayList<ToggleItem>()
-        rankTitles.forEachIndexed { index, title ->
-            list.add(ToggleItem(title, index == 0))
+        rankTabs.forEachIndexed { index, tab ->
+            list.add(ToggleItem(tab.title, index == 0))
         }
         val titleRecycler = requireView().findViewById<RecyclerView>(R.id.title_recycler)
         titleRecycler.adapter = titleAdapter
@@ -263,13 +282,18 @@
             // rankFragment is assigned in initDelegates, which runs right after initViews, so it
             // is set before any tab can be tapped.
             val fragment = rankFragment!!
-            val request = rankRequestList[titleAdapter.selectedPosition]
-            fragment.setRequest(request)
+            val tab = selectedRankTab
+            fragment.setRequest(tab.request)
             trackToplistTabClick(titleAdapter.selectedPosition)
-            val tvPercentTip = requireView().findViewById<TextView>(R.id.tv_percent_tip)
-            tvPercentTip.text = sortLabels[titleAdapter.selectedPosition]
-        }
-
+            showRankTip(tab)
+        }
+        // The first tab is the one highlighted above, so its label is the initial tip.
+        showRankTip(rankTabs.first())
+    }
+
+    private fun showRankTip(tab: RankTab) {
+        val tvPercentTip = requireView().findViewById<TextView>(R.id.tv_percent_tip)
+        tvPercentTip.text = tab.sortLabel
     }
 
     /**
